The location row on the delivery address screen shows the same place in two different ways. When an existing address is opened for editing, province, city and district are separated by one tab. After the user picks an area, they are separated by two. An incoming address without a province is worse: the row shows literal "null" parts in the dark "filled in" color, as if a location were set, yet saving still fails with the missing-location tip. The row should look the same however the location got there, leave out empty parts, and keep its placeholder look while no province is set.

Today the location row is written in two places. When an address arrives in the intent, registerNetworkReceiver sets the row to the black text color and concatenates Province, City and District with a single "\t". When the user picks an area, the onAreaPicked callback in applyStatusBarStyle stores codes and names in mShippingAddress, sets the same black color and concatenates the three names with "\t\t". Neither path checks whether a part is null or empty.

That gives two visible defects. The first is the spacing. With Province "Guangdong", City "Shenzhen" and District "Nanshan", the edit screen opens showing "Guangdong\tShenzhen\tNanshan". If the user reopens the picker and confirms the same area, the row changes to "Guangdong\t\tShenzhen\t\tNanshan", although nothing has really changed. The second is missing data. If the incoming bean has no location at all, string concatenation turns each null into the text "null", so the row reads "null\tnull\tnull" in the black "filled" color. Validation in registerResumeCallback still treats an empty Province as "no location" and shows delivery_address_location_tip. The screen then says a location is set while the save step says it is not. A picked area without a district has the same issue on a smaller scale: the old callback leaves a trailing "\t\t" after the city.

The root cause is that two copies of the same display logic have drifted apart. The fix I want is a single method that renders the row from mShippingAddress, called from both places. Both callers already have the bean up to date when they call it: the prefill path has just read it from the intent, and the picker callback has just written the names into it. The method can therefore read the bean directly instead of taking three strings.

For the separator I keep "\t\t", the picker's spacing. That is what users see after every pick, and it is the more common path. Between the two existing formats there is no reason to invent a third.

The harder part is what to show when Province is empty. The row's placeholder text and grey color come from the layout, and nothing in this class names them, so I cannot simply reset to a known resource. Instead, registerNetworkReceiver records mLocationValue.getText() and getCurrentTextColor() right after setTitle and setRightTxt, before any prefill touches the row. The new method restores those two values when there is no province. This makes the row agree with the first check in registerResumeCallback: if validation would say "choose a location", the row looks unchosen. Recording has to happen before the prefill, because afterwards the row may already hold address text. The existing call order in addViewIntoContent already guarantees the layout is added first, so mLocationValue exists at that point.

When a province is present, the method starts from the province and appends City and District only when each is non-empty, each with the "\t\t" separator. It then sets the black color exactly as both old paths did. A small static helper does the "append if non-empty" step so the two calls stay short. TextUtils.isEmpty is already used in this file, and StringBuilder and CharSequence need no imports.

Worked examples under the new lines follow. The Guangdong/Shenzhen/Nanshan bean renders as "Guangdong\t\tShenzhen\t\tNanshan" both when opened for editing and after picking. A picked area with an empty district renders as "Guangdong\t\tShenzhen" with no trailing tabs. A bean whose Province, City and District are all null keeps the layout's placeholder text and color instead of "null\tnull\tnull" in black. In the unlikely case that the picker reports an empty province after a location had been shown, the row now goes back to the placeholder, so it again matches what validation will say. Before, it showed leading tabs followed by the city.

Nothing else about the bean changes. The picker callback still writes all six fields before the row is refreshed, so the JSON posted in unregisterResumeCallback is identical. The edit title, the other three fields and the result intent are untouched, so the activities that open this screen or read DELIVERY_ADDRESS_KEY see no difference. The comments that described the old split have to follow the change. The javadoc on registerNetworkReceiver currently points out the single-tab versus double-tab difference, and the inline comment in the prefill says the picker callback sets the color the same way. Both become false once the logic is shared, so I replace them with a note that the row goes through the shared method, plus a comment on the new fields explaining why the placeholder is kept.

I considered simply changing "\t" to "\t\t" in the prefill and adding null checks inline in both spots. That would fix today's mismatch but keep two copies that can drift again, and each copy would need the placeholder fallback. One rendering method is smaller overall and easier to reason about.

A test, probably with Robolectric since this is an Activity, should pin down four cases. Starting the screen with the Guangdong/Shenzhen/Nanshan bean must give the double-tab text and the black color. A bean with null location parts must leave the row's text and color equal to the layout's. A pick with an empty district must leave no trailing separator. And text after prefilling and after picking the same area must be equal.

@@ -54,26 +54,32 @@
      * blank bean.
      */
     private ShippingAddressBean mShippingAddress;
-
-    /**
-     * Sets the add title and the save button. When the intent carries an address, it switches to
-     * the edit title and copies location, street, name and phone into the views. Province, city
-     * and district are joined with a single tab here, while the picker callback joins them with
-     * two.
+    /**
+     * Text and color the location row has in the layout, kept so the row can fall back to them
+     * while the bean has no province.
+     */
+    private CharSequence mLocationHint;
+    private int mLocationHintColor;
+
+    /**
+     * Sets the add title and the save button and remembers the location row's placeholder. When
+     * the intent carries an address, it switches to the edit title and copies location, street,
+     * name and phone into the views. The location goes through showLocation, so it reads the same
+     * as after picking an area.
      */
     private void registerNetworkReceiver() {
         setTitle(R.string.add_delivery_address);
         setRightTxt(R.string.save);
+        mLocationHint = mLocationValue.getText();
+        mLocationHintColor = mLocationValue.getCurrentTextColor();
 
         if (getIntent() != null) {
             mShippingAddress = (ShippingAddressBean) getIntent().getSerializableExtra(DELIVERY_ADDRESS_KEY);
             if (mShippingAddress != null) {
                 setTitle(R.string.edit_delivery_address);
-                // The location row gets the black text color once it holds a real location; the
-                // picker callback does the same.
-                mLocationValue.setTextColor(ResourceUtils.getColor(R.color.common_btn_black_text));
-                mLocationValue.setText(mShippingAddress.Province + "\t" + mShippingAddress.City +
-                        "\t" + mShippingAddress.District);
+                // Rendered the same way as after the picker, including an incoming address
+                // without a province.
+                showLocation();
                 mDetailAddressValue.setText(mShippingAddress.Address);
                 mDeliveryPersonValue.setText(mShippingAddress.ContactName);
                 mDeliveryTelValue.setText(mShippingAddress.ContactTel);
@@ -100,11 +106,33 @@
                 mShippingAddress.Province = province;
                 mShippingAddress.City = city;
                 mShippingAddress.District = district;
-                mLocationValue.setTextColor(ResourceUtils.getColor(R.color.common_btn_black_text));
-                mLocationValue.setText(province + "\t\t" + city +
-                        "\t\t" + district);
+                showLocation();
             }
         });
+    }
+
+    /**
+     * Shows the bean's province, city and district in the location row, joined with two tabs and
+     * skipping parts that are empty, in the black text color. Without a province the row goes back
+     * to its placeholder text and color, matching the first check in registerResumeCallback.
+     */
+    private void showLocation() {
+        if (TextUtils.isEmpty(mShippingAddress.Province)) {
+            mLocationValue.setTextColor(mLocationHintColor);
+            mLocationValue.setText(mLocationHint);
+            return;
+        }
+        StringBuilder location = new StringBuilder(mShippingAddress.Province);
+        appendLocationPart(location, mShippingAddress.City);
+        appendLocationPart(location, mShippingAddress.District);
+        mLocationValue.setTextColor(ResourceUtils.getColor(R.color.common_btn_black_text));
+        mLocationValue.setText(location.toString());
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            location.append("\t\t").append(part);
+        }
     }
 
     /**
